The cell editor reports whether the cell was edited, but that answer does not match what the user did. Changing the icon position, or choosing an app from the bind dialog, leaves the cell reported as unedited. Tapping the size row on a cell that cannot be resized reports an edit although nothing opens. The answer also falls back to "not edited" when the screen is recreated. The reported state should cover the icon position and the bind dialog, ignore rows that open nothing, and survive recreation, so the hosting screen can rely on it.

The whole question of whether a cell was edited rests on one boolean, `edited`, which starts as false and is exposed through `getEdited`. `SingleCellEditActivity` reads it into a result of its own, so a wrong value here is a wrong answer there. What that activity does next still has to be checked, but it probably decides whether the change is kept or announced. Either way the flag has to be right.

At present the flag is raised at the top of `onClick(View)`, before the switch on the row id. That ties "edited" to "some row was tapped", and the existing comment admits the consequence: even a click that opens nothing counts, with size on a fixed cell as its example. The same choice has a less obvious cost. Any change that does not arrive through that click handler is never counted at all.

The icon position is the clearest miss. `onSpinnerItemSelected` computes a new gravity, writes it into `cellItem` and redraws the preview, and nowhere touches `edited`. Take a cell whose icon gravity is 0 and a user who selects position 2 and then leaves. The present lines store the new gravity, yet `getEdited` still gives false. With the new lines the computed gravity differs from the old one, so the flag becomes true before the value is stored.

I don't want to raise the flag on every spinner callback, though. A spinner can report the entry it already shows, probably also while the screen is first being filled. So I read the gravity once, compute the new one from it, and count an edit only when the two differ. If the value 1 is in force and position 1 is reported, `applyIconGravity` should give back the same gravity and the flag stays as it was. The setter and `refreshPreview` still run in both cases, so the preview behaves as before.

App picking is the second miss. `pickApp` is a method of its own, and the bind dialog reaches it without any row being tapped, so a binding made that way goes uncounted. Marking inside `pickApp`, under the existing check that `configService` is there, covers both ways in with one statement. It also means that an app row whose picker cannot be started no longer counts.

For the remaining rows I keep the rule that opening an editor counts as an edit, and narrow it to rows that really open something. A small private method answers that by row id: size depends on `canResize()`, background on `colorPicker` being present, the app row defers to `pickApp`, and everything else counts as it does today. For a cell where `canResize()` is false, a tap on size gives true from `getEdited` now and false afterwards. Where it is true, both give true.

The alternative is to mark only when a changed value comes back. That would be stricter, since a picker that is opened and then cancelled would no longer count. But the name, size and alpha editors are separate screens that probably write to the shared item themselves, so this fragment would need before-and-after comparisons of several properties to notice them. That is a larger change in meaning than the problem calls for, so a cancelled picker continues to count as an edit.

Recreation is the last gap. `onSaveInstanceState` passes the bundle to `stateHelper` and stores nothing about `edited`, so a fresh fragment instance begins at false even if the user had already changed something. I write the boolean into the same bundle and read it back in `onActivityCreated`, right after the helper restores its own state. The read only ever raises the flag, which keeps the field's property of never going back to false, and a null bundle on first creation is simply skipped. The key is specific enough that it should not collide with whatever the helper stores, though that is worth a quick check. It also remains to be checked that the item handed out after recreation still carries the earlier changes, because this flag does not preserve them.

The comment on the field has to change with this, because it says the first click on any row is the only thing that sets the flag. The comment inside `onClick` describes the behaviour being removed, so it goes too. `getEdited` keeps its name and return type, so the activity needs no adjustment; it just receives a different value in the cases above.

Tests should pin down both directions. Selecting a different icon position makes `getEdited` true, while reporting the current one leaves it false. Tapping size makes it true on a resizable cell and leaves it false on a fixed one. Calling `pickApp` directly, with the config service present, makes it true. Finally, saving an edited fragment and creating a new one from that bundle gives true, and doing the same with an untouched fragment gives false.

@@ -109,7 +109,12 @@
 	private ImagePickHelper stateHelper;
 	Picasso imageLoader;
 	/**
-	 * Only ever set to true, by the first click on any row; exposed through `getEdited`.
+	 * Key under which `edited` is kept in the saved instance state.
+	 */
+	private static final String STATE_EDITED = "normal_cell_edited";
+	/**
+	 * Only ever set to true: by a click on a row that opens an editor, by `pickApp`, by a changed
+	 * icon position, or when restored after recreation. Exposed through `getEdited`.
 	 */
 	private boolean edited = false;
 	private CellView cellView;
@@ -147,11 +152,27 @@
 		alphaPreference.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a click on the given row counts as an edit. Rows that open nothing, such as
+	 * size on a cell that cannot resize, do not count.
+	 */
+	private boolean marksEditOnClick(int rowId) {
+		switch (rowId) {
+		case R.id.cell_size:
+			return canResize();
+		case R.id.cell_background:
+			return colorPicker != null;
+		case R.id.cell_action_app:
+			// Left to `pickApp`, which the bind dialog also calls without a row click.
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any click marks the cell edited, even one that opens nothing, such as size on a cell
-		// that cannot resize.
-		if (!edited) {
+		if (marksEditOnClick(v.getId())) {
 			edited = true;
 		}
 		switch (v.getId()) {
@@ -237,6 +258,8 @@
 
 	final void pickApp() {
 		if (configService != null) {
+			// Marked here so that the app row and the bind dialog both count as an edit.
+			edited = true;
 			// Request code 1144 is matched in `onActivityResult`, which reads the chosen
 			// `AppItem`.
 			configService.pickApplication(this, 1144);
@@ -254,6 +277,11 @@
 		}
 
 		stateHelper.restoreState(savedInstanceState);
+		// Only raises the flag, so an edit made before recreation is still reported.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITED, false)) {
+			edited = true;
+		}
 
 		textAlignOptions = getResources().getStringArray(R.array.text_gravity);
 		iconAlignOptions = getResources().getStringArray(R.array.image_gravity);
@@ -414,6 +442,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, edited);
 		if (stateHelper != null) {
 			stateHelper.saveState(outState);
 		}
@@ -505,8 +534,13 @@
 	public void onSpinnerItemSelected(WpSpinner parent, View view, int position) {
 		// The spinner position indexes `iconAlignValues`, and the new icon gravity is combined
 		// with the cell's current gravity.
+		int oldGrav = cellItem.getGravity();
 		int newGrav = IconGravityResolver
-				.applyIconGravity(cellItem.getGravity(), iconAlignValues[position]);
+				.applyIconGravity(oldGrav, iconAlignValues[position]);
+		// The spinner may report the entry it already shows; only a different gravity is an edit.
+		if (newGrav != oldGrav) {
+			edited = true;
+		}
 		cellItem.setGravity(newGrav);
 		refreshPreview();
 	}
